The traffic class form offers four mutually exclusive choices: create a new class, add the rule to an existing class, use an existing class, or use class-default. Whatever choice is made, every control stays editable. A user who picks "Use an existing traffic class" can still type a new class name, tick match criteria and change the other combo box, even though none of those inputs apply. The form should enable only the inputs that belong to the selected choice, and switch them as the choice changes, including after a reset. Checked criteria and typed text should survive switching back.

Today the panel groups its four mode radios, newClassRadio, useExistingRadio, addRuleRadio and classDefaultRadio, in modeGroup. Nothing ever looks at which one is selected. The ButtonGroup makes the radios exclusive, but the controls each radio governs are never told about the choice. So nameField, descriptionField, their labels, the eight criteria checkboxes in checkBoxes, existingClassCombo and useExistingCombo are all enabled regardless of the mode. The form invites input that will be ignored, and it gives no visual cue about which section is live.

The cause is simply that no listener is attached to the radios, and no routine maps a mode to the controls it owns. buildLayout only adds the radios to modeGroup and places them through FormBuilder. reset selects newClassRadio and clears text and checkboxes, but it also does not touch enabled state.

I want one method, updateEnabledState, that reads the current selection and sets the enabled flag on every mode-specific control. One shared ItemListener on all four radios calls it. The listener acts only on ItemEvent.SELECTED. When the user switches from one radio to another, the old radio fires DESELECTED and the new one fires SELECTED. Reacting to both would run the update twice, and the first run would see a half-switched group. Acting on SELECTED alone means the update runs once, with the group already settled.

Other approaches are possible. One is a separate ActionListener per radio, each enabling its own section and disabling the others. That spreads the same mapping over four places and would drift as controls are added. Another is to disable whole sub-panels such as matchCriteriaPanel or addRulePanel. But Swing's setEnabled on a container does not cascade to its children. Also the radio itself lives inside addRulePanel and existingClassPanel, and it must stay clickable or the user could never switch into that mode. So the mapping has to be per control. The checkBoxes array already gathers the criteria boxes, so a loop over it covers them without listing each one again. That matches how reset and hasCriteriaSelected already treat the array.

The mapping itself is straightforward. The new-class mode owns nameLabel, nameField, descriptionLabel, descriptionField and all of checkBoxes. The add-rule mode owns existingClassCombo, and the use-existing mode owns useExistingCombo. Class-default owns no input at all, so choosing it disables every input except the radios. The two WrappedLabel notes, addRuleNote and classDefaultNote, explain their choices rather than collect input. I leave them enabled so the user can read them before deciding. nameLabel is declared and given text, but buildLayout never places it. Disabling it anyway costs nothing, and it stays consistent if it is ever laid out.

There is one edge case: the state before any radio is selected. A fresh ButtonGroup has no selection, and the constructor does not select anything. The one caller I know of constructs the panel with criteriaFeatureEnabled and later calls view.reset(), which selects newClassRadio. Between construction and that reset, there is no mode. If I disabled everything in that state, the form would look dead. If I treated it as new-class, I would be inventing a default the constructor never set. So when modeGroup.getSelection() is null, I keep every section enabled. That is exactly how the form looks today, and it changes nothing for code that builds the panel and shows it before choosing a mode. updateEnabledState is called once at the end of buildLayout so this initial state is set explicitly rather than by accident.

buildLayout runs inside a try block in the constructor, and any exception is only printed. The listener is an instance field initialised before the constructor body, so it exists when buildLayout registers it. If buildLayout fails partway, some radios may lack the listener. That is no worse than today's failure mode, and the accessible-text calls after the try still run.

For reset, newClassRadio.setSelected(true) fires SELECTED when another radio, or none, was selected before. The listener would therefore update the state. When newClassRadio is already selected, no event fires, but the state is then already correct. I still add an explicit updateEnabledState call at the end of reset. That way reset's result does not depend on event delivery, and the comment above it can state the outcome plainly. The combo boxes keep their contents and selection, as the existing comment says. Only their enabled flag follows the mode.

Disabling does not clear anything. If a user ticks srcDstCheck, switches to "Use an existing traffic class" and then back, the box is still ticked and the name they typed is still there. That is the behaviour the task asks for. It does mean hasCriteriaSelected keeps its present meaning: it returns true at the first checked box in the array, whether or not that box is currently enabled. I leave that result unchanged, because callers rely on it today. I note in its comment that a caller needing mode-aware validation should check the selected radio as well.

Take a concrete case. After reset, newClassRadio is selected. Today every control is enabled. Under the new code, nameField, descriptionField, both labels and all eight checkboxes are enabled, while existingClassCombo and useExistingCombo are disabled. Now the user clicks addRuleRadio. Today nothing changes. Under the new code, the name and description controls and all eight checkboxes become disabled, existingClassCombo becomes enabled, and useExistingCombo stays disabled. Clicking classDefaultRadio next disables both combos as well. Only the four radios remain active, and the two notes stay readable.

A second case is a freshly constructed panel before reset. modeGroup.getSelection() is null, so noneSelected is true, every mode flag evaluates true, and all controls stay enabled, as they are today.

I also update the file's header comment to say that the radios now drive the enabled state. The remark that the constructor flag only changes the port checkbox text stays true. The new code reads editing nowhere else.

BoundedTextField is set up with setColumns and setText here. It is probably a text-field subclass and so inherits setEnabled from JComponent. That is worth confirming, but nothing in its use suggests otherwise. The only new imports are ItemEvent and ItemListener from java.awt.event.

A test should pin down four things. First, that all controls are enabled right after construction. Second, that after reset only the new-class controls and checkboxes are enabled and both combos are disabled. Third, that selecting each of the other three radios enables exactly its own combo, or nothing for class-default. Fourth, that a checkbox ticked before switching away is still selected after switching back, and that hasCriteriaSelected still reports it. A further check should confirm that calling reset twice in a row leaves the same state, which covers the no-event path.

@@ -2,7 +2,8 @@
  * Traffic-class selection form laid out with FormBuilder as stacked rows, each FormBuilder filling
  * its own panel. The four mode radio buttons share one ButtonGroup, and the eight criteria
  * checkboxes are gathered in checkBoxes. reset and hasCriteriaSelected both walk that array. The
- * constructor flag only changes the port checkbox text.
+ * constructor flag only changes the port checkbox text. The selected mode radio decides which
+ * inputs are enabled; switching modes never clears what was entered.
  */
 package com.cisco.pdm.trafficmatch;
 
@@ -17,6 +18,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /*
  * UI for choosing the traffic class of a rule: a new class with its traffic
@@ -69,6 +73,18 @@
 	WrappedLabel classDefaultNote = new WrappedLabel();
 	JRadioButton classDefaultRadio = new JRadioButton("Use class-default as the traffic class. ");
 
+	/**
+	 * Keeps the enabled state of each section in step with the selected mode radio. Only a change
+	 * to SELECTED is acted on: the previously selected radio also fires a DESELECTED event, and
+	 * the newly selected radio alone decides the state, so the update runs once per switch.
+	 */
+	private final ItemListener modeListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange() == ItemEvent.SELECTED)
+				updateEnabledState();
+		}
+	};
+
 	public TrafficMatchPanel(boolean useWizardText) {
 		this.editing = useWizardText;
 
@@ -98,6 +114,13 @@
 		modeGroup.add(useExistingRadio);
 		modeGroup.add(addRuleRadio);
 		modeGroup.add(classDefaultRadio);
+
+		// Every mode radio shares one listener, so the mapping from mode to enabled controls
+		// lives in updateEnabledState alone.
+		newClassRadio.addItemListener(modeListener);
+		useExistingRadio.addItemListener(modeListener);
+		addRuleRadio.addItemListener(modeListener);
+		classDefaultRadio.addItemListener(modeListener);
 
 		addRuleNote
 			.setText("Rule can be added to an existing class map if that class map uses access control list (ACL) as its traffic match criterion.");
@@ -154,22 +177,59 @@
 		fb.appendRow(addRuleNote);
 		fb.appendRow(existingClassPanel);
 		fb.appendRow(classDefaultPanel);
+
+		// No radio is selected yet at this point, so this leaves every section enabled until a
+		// mode is chosen (for example by reset).
+		updateEnabledState();
+	}
+
+	/**
+	 * Enables the inputs that belong to the selected mode and disables the rest. The new-class
+	 * mode owns the name and description controls and every criteria checkbox; the add-rule mode
+	 * owns existingClassCombo; the use-existing mode owns useExistingCombo; class-default owns no
+	 * input. The radios themselves and the two explanatory notes always stay enabled so the user
+	 * can read every option and switch between them. When no radio is selected yet, every section
+	 * stays enabled. Only enabled flags change here: text, checkbox selection and combo selection
+	 * are kept, so switching back restores what was entered.
+	 */
+	void updateEnabledState() {
+		boolean noneSelected = modeGroup.getSelection() == null;
+		boolean newClass = noneSelected || newClassRadio.isSelected();
+		boolean addRule = noneSelected || addRuleRadio.isSelected();
+		boolean useExisting = noneSelected || useExistingRadio.isSelected();
+
+		nameLabel.setEnabled(newClass);
+		nameField.setEnabled(newClass);
+		descriptionLabel.setEnabled(newClass);
+		descriptionField.setEnabled(newClass);
+
+		for (int i = 0; i < checkBoxes.length; i++)
+			checkBoxes[i].setEnabled(newClass);
+
+		existingClassCombo.setEnabled(addRule);
+		useExistingCombo.setEnabled(useExisting);
 	}
 
 	public void reset() {
 		// Returns the form to the new-class choice with empty name and description and every
-		// criterion unchecked; the combo boxes are left as they are.
+		// criterion unchecked; the combo boxes keep their contents and selection, but like every
+		// other input their enabled state follows the new-class choice.
 		newClassRadio.setSelected(true);
 		nameField.setText("");
 		descriptionField.setText("");
 
 		for (int i = 0; i < checkBoxes.length; i++)
 			checkBoxes[i].setSelected(false);
+
+		// Selecting an already selected radio fires no event, so the state is applied here too.
+		updateEnabledState();
 	}
 
 	public boolean hasCriteriaSelected() {
 		// Returns true at the first checked box in the array, and false only when none of the
-		// eight is checked.
+		// eight is checked. Boxes disabled because another mode is selected still count, since
+		// switching modes keeps their selection; callers needing mode-aware checks also test the
+		// selected radio.
 		for (int i = 0; i < checkBoxes.length; i++)
 			if (checkBoxes[i].isSelected()) return true;
 		return false;
